When the monitor list cannot be fetched after a scan, the scan result screen says nothing. A failed request looks exactly like a camera code that matches none of the user's monitors, so someone with a poor connection may conclude that their own camera is not registered. The only way to check again is to leave and come back. The screen should tell the user that the lookup failed and let them repeat it by tapping the displayed code. Successful lookups should behave as they do today, and a tap should do nothing unless the last lookup failed.

The weakness is in `onError`: its body is empty, and its own comment admits that a failed request looks the same as a code with no match. The two outcomes mean very different things. One is an answer about the camera, the other is the absence of an answer, and only the second is worth trying again. Since `initData` builds the request and sends it inline, nothing on the screen can send it a second time either.

Take a scanned code of "B" when the connection drops. Today `codeText` shows "B", `onError` runs, and that is all: no message, and the views stay as they were. With the new lines `codeText` still shows "B", but `onError` leads to a long toast saying the monitor list failed to load and that tapping the code retries, and `lookupFailed` becomes true. A tap on "B" then calls `requestMonitorList`, which resets the flag and sends a fresh request. If that one succeeds, its result goes through the same `onSuccess` as a first attempt would.

To make the request repeatable I move it out of `initData` into its own private method and leave the success handling untouched. `initData` still sends the request first and sets the text afterwards, so the opening sequence keeps its order. The alternative of calling `initData` again on a tap would work, but it would also reinstall the listener and set the text again, which has nothing to do with retrying. Each attempt asks `AppUiUtils.getMonitorRequest` for a new request object, because I don't know whether an object that has already been sent can be reused.

I put the retry on `codeText` because it is the one view here that always stands for the thing being looked up. Hanging it on the not-found view is tempting, but that view probably has a meaning of its own, and a tap there could collide with it. I also leave that view's visibility alone on failure. Hiding it would mean restoring it whenever a later attempt succeeds without a match, and the toast already says that the answer is not final. The cost is that `codeText` is now clickable at all times, even when a tap does nothing; whether the layout already gives it a click action still has to be checked.

The flag does two jobs. After a successful lookup, matched or not, it is false, so tapping the code does not send requests nobody asked for. It is also cleared at the start of every attempt, so tapping "B" three times quickly after a failure sends one request, and the next becomes possible only if that one fails too.

Some failures should stay silent. If the user has already left, a toast would appear over an unrelated screen, so `onLookupFailed` returns early when the activity is finishing or destroyed. If the screen was opened without a code, there is no text to tap and nothing to look up, so the message would be misleading; the `TextUtils.isEmpty` check covers that. Failures are probably delivered on the main thread, but an empty `onError` never depended on it, whereas a toast does. `runOnUiThread` settles it, and runs at once if we are already there.

I limit this to what arrives through `onError`. A payload that is not a `JSONArray` is still ignored, as the comment in `onSuccess` says, because I can't tell whether the server uses such a reply for an account without monitors. The message is written in place rather than as a string resource, which keeps the work to this class. `cameraCode` stays a public JVM field, since a separate observer and a callback class hold this activity and may read it; only its comment needs to name the new method.

A test should drive the callback with a failure for code "B" and check that one message appears and that one tap produces exactly one further request. It should also check that a tap after a success sends nothing, that a second failure makes the code tappable again, and that a failure with no code, or after the activity has finished, shows no message.

@@ -3,12 +3,14 @@
  * from the launching intent. initData shows that code in codeText and requests the monitor list.
  * The success callback parses the returned JSON array with Gson and makes the found views visible
  * when any entry's cameraId equals the code. Changes to the view model's pageNumber go to
- * ScanResultStateObserver.
+ * ScanResultStateObserver. When the request fails, a message says so and a tap on the code sends
+ * the request again.
  */
 package com.calsalix.mfsjjkzj.ui.home
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.home.listener.ScanResultStateObserver
 import com.google.gson.Gson
 import com.calsalix.basemvvm.base.BaseViewModel
@@ -41,11 +43,33 @@
     }
 
     /**
-     * Exposed as a plain JVM field and compared against each monitor's cameraId in initData.
+     * Exposed as a plain JVM field and compared against each monitor's cameraId in
+     * requestMonitorList.
      */
     @JvmField var cameraCode: String? = null;
 
+    /**
+     * True only while the last lookup has failed and no new one has been started.
+     */
+    private var lookupFailed = false
+
     override fun initData() {
+        // Tapping the code repeats the lookup, but only after a failure.
+        (binding as ActivityScanResultBinding).codeText.setOnClickListener {
+            if (lookupFailed) {
+                requestMonitorList()
+            }
+        }
+        requestMonitorList()
+        (binding as ActivityScanResultBinding).codeText.text = cameraCode
+    }
+
+    /**
+     * Requests the monitor list and looks for the scanned code in it.
+     */
+    private fun requestMonitorList() {
+        // Cleared first, so that repeated taps do not send several requests at once.
+        lookupFailed = false
         var api = AppUiUtils.getMonitorRequest(this)
         AppUiUtils.request(api,object : RequestCallback {
             override fun onSuccess(data: Any?) {
@@ -80,14 +104,21 @@
                 }
             }
 
-            // Errors are dropped without any message, so a failed request looks the same as a code
-            // with no match.
+            // A failed request says nothing about the code, so the user is told and can retry.
             override fun onError(code: String?, msg: String?, throwable: String?) {
-
+                runOnUiThread { onLookupFailed() }
             }
 
         })
-        (binding as ActivityScanResultBinding).codeText.text = cameraCode
+    }
+
+    private fun onLookupFailed() {
+        // Stay silent when the screen is gone or there is no code to tap.
+        if (isFinishing || isDestroyed || TextUtils.isEmpty(cameraCode)) {
+            return
+        }
+        lookupFailed = true
+        Toast.makeText(this, "监控列表加载失败，点击编号重试", Toast.LENGTH_LONG).show()
     }
 
     override fun getBindingVariable(): Int {
